The history tests check each chart, the streak count and the calendar days against a single routine, and mostly for ranges that contain sessions. Nothing confirms that sessions of two different routines on the same day share one bar and still count as one stretching day. The custom range is never shown to drop days outside it, and no test covers a range or month with nothing in it. The empty-history case checks only the day chart. These gaps should be covered so that a regression in any of these queries fails a test.

Every test seeds the same data: one routine, R1, made of a 30 s and a 45 s step, played four times across three dates. That single routine is the only source of time, so every bar is a multiple of 75. The day chart expects 150 and 75, and the week, month and year charts expect 225 and 75. That is enough to show sessions being summed within a day. It cannot show whether the queries group correctly when the sessions on one day belong to different routines. A query that grouped by routine as well as by date, or that joined each session to the wrong routine's steps, would still produce these numbers. The header comment states the rule plainly: each session counts as its routine's total time. So a second routine with a different total is the natural way to pin that rule down.

The custom range test has a similar blind spot. It picks 5 March 20:00 to 6 March 08:00 and gets back both March days. Its comment says this shows whole-day matching. But the seed holds only one other session, on 10 January 2025, and that one lies well outside the range. The test does show that 10 January is excluded, yet it never checks the case where the range starts after a day that has sessions. No test checks a range that holds no session at all.

The calendar query, GetOnlyDateFromHistory, is only asked about March 2024. The empty-history test deletes everything but then checks only GetCompletedDays, GetLastStretchDate and GetDayWiseHistory. The week, month, year and custom charts, getDateList and the calendar query could all return something odd on an empty table, and no test would notice.

I am not changing the shared seed. Most existing expectations are written against it, and adding a second routine there would force me to rewrite most of them and weaken what they say about a single routine. Instead I add a small private helper that the tests needing it can call. It adds exercise E3 of 20 s, routine R2 with a single 20 s step, and session H5 at 16:00 on 5 March 2024. It uses the same exercise, routine, step, session and at helpers the seed already calls, in the same way. The routine type stays "MORNING", the only value the file uses, so the test does not depend on other type strings being accepted. I keep the step time equal to the exercise time, as the seed does, so the expected 20 s holds whichever of the two the DAO reads.

With that helper, the cross-routine test expects these results. Today the day chart gives "05/03=150", "06/03=75", "10/01=75". After the extra session it should give "05/03=170", because 150 + 20 = 170, while 6 March and 10 January stay at 75. The week bar W-10,2024 goes from 225 to 245, and so do "Mar 24" and "2024". The 2025 bars stay at 75. Putting all four charts in one test makes the point of the test obvious: one extra session on a known day moves exactly one bar in each chart by exactly 20.

A second test uses the same helper for the streak and calendar side. Since 5 March already has sessions, GetCompletedDays should stay 3, and getDateList should still hold three entries. The calendar list for March, on the other hand, marks every session. The existing comment says two sessions on the 5th give 5 twice, so three sessions on the 5th should give 5 three times. Sorted, the expected list is 5, 5, 5, 6. These two expectations pull in opposite directions on the same data, and that is exactly what makes the test useful. A query that deduplicated the calendar days, or stopped deduplicating the completed days, would fail one of them.

For the custom range I add two cases. The first runs from 6 March 2024 20:00 to 10 January 2025 08:00. It mirrors the existing test's shape: the start bound lies after the day's session time and the end bound lies before it. Under the whole-day matching the existing comment describes, it should keep 6 March and 10 January and drop both 5 March sessions. The expected bars are "06/03=75" and "10/01=75". The second case spans April to December 2024, which holds no session, and expects an empty list.

For the calendar I add a January 2025 range that should give just 10. I compare it against Collections.singletonList(10L); List equality does not depend on the implementation, so comparing the DAO's list directly is fine. With a single element, order does not matter, so no copy and sort is needed there. A February 2025 range should give an empty list.

The empty-history test gains checks on the remaining queries after DeleteAllHistory. The week, month and year charts should be empty. A custom range covering all the seeded dates should be empty, and so should getDateList and the March calendar range. I keep the existing three assertions untouched and update the comment, which currently speaks only of the count, the last date and "the chart list". After the change it will cover every chart, the date list and the calendar days.

None of this needs a new import. ArrayList, Arrays, Collections and List are already imported, and assertEquals and assertTrue already cover every check. All DAO methods I call are already called in the file with the same argument shapes: GetCustomHistory and GetOnlyDateFromHistory take two values from at, and the rest take none. The assertions on GetCompletedDays compare against an int literal exactly as the existing test does.

There is one ordering concern. The dao field is assigned at the end of seed, and the helper inserts rows after that. I expect the DAO to query the database on each call rather than hold a snapshot, since the existing empty-history test already deletes rows through it and then reads again. So rows inserted after seed should be seen the same way.

Edge cases I deliberately leave out are those whose expected values I cannot derive from this file. One is a session near the new year, where the week label's numbering is a matter of the query's week convention. Another is a routine with no steps, whose total may be zero or may drop the session from the join entirely. Asserting either would be guessing at behaviour rather than pinning it down.

The file's header comment and the class Javadoc describe the seeded data and how totals arise, so both need a sentence about the optional second routine. A reader who sees 170 or 245 in a test should be able to find where the extra 20 s comes from without reading the helper first.

All existing tests keep their exact expectations, and no check is loosened. The new cases only add constraints, on cross-routine grouping, on range exclusion at the start bound, on empty ranges and months, and on every query over an empty table.

@@ -3,6 +3,8 @@
  * sessions, which are seeded before each test. Each session counts as its routine's total time, so
  * two sessions on one day give 2 × 75 = 150. The bars helper flattens ChartModel rows into
  * "label=seconds" strings, so a single assertEquals compares order, labels and totals together.
+ * A few tests add a second, shorter routine on a day the seed already uses, to check that totals
+ * from different routines share one bar while that day still counts only once.
  */
 package com.privolia.stretchingroutines.database;
 
@@ -25,7 +27,7 @@
 
 /**
  * One routine of 30 + 45 = 75 s, played twice on 5 March 2024, once on 6 March 2024 and once on
- * 10 January 2025.
+ * 10 January 2025. Tests that need it add a 20 s routine played once more on 5 March 2024.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryDaoTest extends DbTest {
@@ -54,6 +56,14 @@
         return out;
     }
 
+    /** Adds a second, 20 s routine played once at 16:00 on 5 March 2024, a day the seed already uses. */
+    private void addShortRoutineOn5March() {
+        exercise("E3", "Calf Stretch", "calf.png", 20);
+        routine("R2", "Quick Calf", "MORNING");
+        step("R2", "E3", 20, 1);
+        session("H5", "R2", at(2024, 3, 5, 16));
+    }
+
     @Test
     public void dayTotals() {
         // Day labels carry no year, so 10 January 2025 appears as "10/01"; rows come oldest first.
@@ -77,10 +87,34 @@
     }
 
     @Test
+    public void totalsAddUpAcrossRoutines() {
+        // A 20 s session of another routine on 5 March joins the same bars: 150 + 20 = 170 for the
+        // day and 225 + 20 = 245 for the week, month and year, while the 2025 bars stay at 75.
+        addShortRoutineOn5March();
+        assertEquals(Arrays.asList("05/03=170", "06/03=75", "10/01=75"), bars(dao.GetDayWiseHistory()));
+        assertEquals(Arrays.asList("W-10,2024=245", "W-01,2025=75"), bars(dao.GetWeekWiseHistory()));
+        assertEquals(Arrays.asList("Mar 24=245", "Jan 25=75"), bars(dao.GetMonthWiseHistory()));
+        assertEquals(Arrays.asList("2024=245", "2025=75"), bars(dao.GetYearWiseHistory()));
+    }
+
+    @Test
     public void customTotalsKeepOnlyTheChosenDays() {
         // The bounds lie at 20:00 and 08:00, yet the 10:00, 14:00 and 12:00 sessions are all kept,
         // so the range is matched by whole day rather than by exact time.
         assertEquals(Arrays.asList("05/03=150", "06/03=75"), bars(dao.GetCustomHistory(at(2024, 3, 5, 20), at(2024, 3, 6, 8))));
+    }
+
+    @Test
+    public void customTotalsLeaveOutDaysBeforeTheRange() {
+        // Starting on 6 March drops both 5 March sessions, while the whole-day match still keeps
+        // the 12:00 sessions on both end days.
+        assertEquals(Arrays.asList("06/03=75", "10/01=75"), bars(dao.GetCustomHistory(at(2024, 3, 6, 20), at(2025, 1, 10, 8))));
+    }
+
+    @Test
+    public void customRangeWithoutSessionsGivesNoBars() {
+        // April to December 2024 holds no session.
+        assertTrue(dao.GetCustomHistory(at(2024, 4, 1, 0), at(2024, 12, 31, 23)).isEmpty());
     }
 
     @Test
@@ -90,17 +124,36 @@
     }
 
     @Test
+    public void aSecondRoutineOnAKnownDayAddsNoDayButAnotherMark() {
+        // 5 March already counts, so the days stay at 3, yet the calendar marks every session,
+        // so the 5th now appears three times.
+        addShortRoutineOn5March();
+        assertEquals(3, dao.GetCompletedDays());
+        assertEquals(3, dao.getDateList().size());
+        List<Long> days = new ArrayList<>(dao.GetOnlyDateFromHistory(at(2024, 3, 1, 0), at(2024, 3, 31, 23)));
+        Collections.sort(days);
+        assertEquals(Arrays.asList(5L, 5L, 5L, 6L), days);
+    }
+
+    @Test
     public void lastStretchDateIsTheLatestSession() {
         assertEquals(at(2025, 1, 10, 12), dao.GetLastStretchDate());
     }
 
     @Test
     public void noHistoryGivesZeroFigures() {
-        // With no rows the count and the last date come back as 0 and the chart list as empty.
+        // With no rows the count and the last date come back as 0, and every chart, the date list
+        // and the calendar days as empty.
         dao.DeleteAllHistory();
         assertEquals(0, dao.GetCompletedDays());
         assertEquals(0, dao.GetLastStretchDate());
         assertTrue(dao.GetDayWiseHistory().isEmpty());
+        assertTrue(dao.GetWeekWiseHistory().isEmpty());
+        assertTrue(dao.GetMonthWiseHistory().isEmpty());
+        assertTrue(dao.GetYearWiseHistory().isEmpty());
+        assertTrue(dao.GetCustomHistory(at(2024, 3, 1, 0), at(2025, 1, 31, 23)).isEmpty());
+        assertTrue(dao.getDateList().isEmpty());
+        assertTrue(dao.GetOnlyDateFromHistory(at(2024, 3, 1, 0), at(2024, 3, 31, 23)).isEmpty());
     }
 
     @Test
@@ -127,4 +180,11 @@
         // twice.
         assertEquals(Arrays.asList(5L, 5L, 6L), days);
     }
+
+    @Test
+    public void monthDaysFollowTheChosenMonth() {
+        // January 2025 holds only the session on the 10th, and February 2025 none at all.
+        assertEquals(Collections.singletonList(10L), dao.GetOnlyDateFromHistory(at(2025, 1, 1, 0), at(2025, 1, 31, 23)));
+        assertTrue(dao.GetOnlyDateFromHistory(at(2025, 2, 1, 0), at(2025, 2, 28, 23)).isEmpty());
+    }
 }
